Product cards in the order list do not handle optional values correctly. A row without a price still shows the price field while prices are enabled, so a recycled card can display another product's price. A row with neither a campaign image nor a product image crashes if its product image is null. Campaign information is never displayed, although rows carry it.

Each card should show only its own row's data. A missing price is hidden, and a missing image gives the placeholder. The campaign label shows the campaign text, or else the campaign name, and is hidden when both are blank.

The bind function of the product card treats the optional values of an OrderListItem in three different ways, and each of them is wrong for some row. The price view can show something that does not belong to the row, the image branch can throw, and the campaign label is not handled at all. I see these as one problem, because in each case the card does not decide what to do when a value is absent.

The price is the subtlest case. The present code sets price.isVisible from priceEnabled alone, and writes price.text only when item.price is also non-null. When the flag is true and the price is null, the view is therefore made visible and its text is left untouched. On a recycled holder, that text is whatever the previous row wrote.

Suppose priceEnabled is true and a holder is first bound to a row whose price is "24.90". The card shows the formatted amount followed by the lira sign. If the same holder is then bound to a row whose price is null, the present lines keep the view visible and skip the assignment, so the second product appears to cost what the first one costs. With the new lines, the second bind hides the view, and a later bind to a priced row writes the new text and makes the view visible again.

Items built by fromOrderRecord always have a null price. OrderPreviewActivity shows such items and sets priceEnabled to false on its adapter, so that screen avoids the problem by configuration. I do not want correctness to depend on every screen remembering the flag. Visibility should need both conditions: the adapter allows prices, and this row has one. For the preview screen this gives the same hidden price as today.

The image branch first checks whether firsatResim is empty, and then evaluates item.image!!.isEmpty(). The constructor takes image as String?, so a null is legal input. For a row with firsatResim "" and image null, the present code throws a NullPointerException while binding. With image "" it loads the placeholder. A null and an empty product image mean the same thing to the user, so both should lead to the placeholder.

The third case is the campaign label. The item stores campaignText and firsatAdi, but both are private, so the binder cannot read them, and bind never touches the tvCampaign view. A row with the campaign text "Buy 2, pay for 1" is bound without that text reaching the screen. The label probably stays as the layout defines it, which I would still check in the card layout. With the new lines, this row shows "Buy 2, pay for 1", and a row without campaign information hides the label.

The two mappers fill the campaign fields differently, and this decides which value the label should use. Calculated items carry campaign text. Record items have empty campaign text, but they carry a campaign name in firsatAdi. The label therefore prefers campaignText and falls back to firsatAdi. If it used campaignText alone, it would stay hidden for every record item, although the name is there to be shown.

I put both choices on OrderListItem, as the read-only properties displayImage and campaignLabel, which return null when there is nothing to show. The alternative is to make campaignText and firsatAdi readable and let the holder compare strings. That would spread the order of precedence into view code and expose two raw fields that no caller needs. With the properties, the holder only has to distinguish null from a value, and the precedence can be tested without inflating a view.

I also considered normalising in the constructor or the mappers, for example by turning a null image into "". That would prevent the crash, but it would not help the price, where an empty string would still have to be told apart from a real amount. It would also change what the readable fields return. Leaving the stored values alone and deciding at the point of display is the smaller intervention.

In the holder, I split the work into bindImage, bindPrice and bindCampaign. Each of them sets its view's state completely on every call, which is what a recycled view requires. bindPrice does not clear the text when it hides the view, because hidden text is not displayed and the only path that makes the view visible writes the text first. The formatting stays as it is: PriceFormatter.formatPrice, then a space and the lira sign.

One small choice is how to test for absence. For images I keep the existing meaning of empty, so any non-empty string is still passed to Glide, and a non-empty firsatResim still wins over the product image. For the campaign label I use a blank check instead, because a label that contains only spaces would look like a stray empty badge. A row with campaignText "  " and firsatAdi "Spring week" therefore shows "Spring week".

Some visible effects follow from this. Lists built from records begin to show a campaign name where one exists, and this includes the preview screen. Lists built from calculated orders begin to show their campaign text. A hidden label or price gives up its space, because isVisible = false sets the view to GONE. The price view already behaves this way when priceEnabled is false, but the card layout should still be checked for constraints that depend on the label.

Several comments need to follow the behaviour. The constructor comment says that the binder dereferences firsatResim without a check, which stops being true. The comment on the flags should say that priceEnabled can hide prices but cannot make a row without a price show one. The mapper comments should say what the card does with the campaign values, since the two sources reach the label by different routes. No constructor or mapper signature has to change, so OrderPresenter and both activities keep compiling as they are.

A test should pin down the two properties first: the campaign image before the product image, null when both are absent, campaignText before firsatAdi, and null when both are blank. A holder test should then bind one holder twice, first to a row with a price and a campaign text and then to a row with neither, and assert that both views are hidden. Binding the first row again should bring both back with the right text. A row with a null image and an empty firsatResim should bind without throwing, and a priced row with priceEnabled false should keep its price hidden.

@@ -52,8 +52,32 @@
         private var campaignText: String? = null
 
         /**
-         * Builds a PRODUCT row. description, firsatAdi and firsatResim are non-null here, and the
-         * card binder needs that because it dereferences firsatResim without a check.
+         * Source of the card's image: the campaign image if there is one, otherwise the product
+         * image. Null means the row has neither, and the card then shows the placeholder.
+         */
+        val displayImage: String?
+            get() = when {
+                !firsatResim.isNullOrEmpty() -> firsatResim
+                !image.isNullOrEmpty() -> image
+                else -> null
+            }
+
+        /**
+         * Text of the card's campaign label: campaignText if it has any, otherwise firsatAdi.
+         * Null means both are blank, and the card then hides the label.
+         */
+        val campaignLabel: String?
+            get() = when {
+                !campaignText.isNullOrBlank() -> campaignText
+                !firsatAdi.isNullOrBlank() -> firsatAdi
+                else -> null
+            }
+
+        /**
+         * Builds a PRODUCT row. description, firsatAdi and firsatResim are non-null here, and ""
+         * stands for a campaign name or image that the row does not have. image, price and
+         * campaignText may be null. The card treats a null image or campaign text like an empty
+         * one, and it hides a null price.
          */
         constructor(
             id: String?,
@@ -147,7 +171,8 @@
 
     /**
      * These are read in onBindViewHolder rather than stored per holder, so changing them needs a
-     * rebind, for example a notify call, to show on screen.
+     * rebind, for example a notify call, to show on screen. priceEnabled can only hide prices: a
+     * row whose price is null shows none, even when priceEnabled is true.
      */
     var eraseEnabled = false
     var clickEnabled = true
@@ -170,29 +195,49 @@
             priceEnabled: Boolean,
             position: Int
         ) {
-            // Campaign image takes precedence, then the product image, then the placeholder.
-            if (item.firsatResim!!.isEmpty()) {
-                // Reached only when the campaign image is empty. If the product image is also
-                // empty, for example when both are "", the placeholder drawable is loaded.
-                if (item.image!!.isEmpty()) {
-                    image.let { Glide.with(itemView).load(DrawableRes.productPlaceholder).into(it) }
-                } else {
-                    item.image?.let { Glide.with(itemView).load(it).into(image) }
-                }
-            } else {
-                image.let { Glide.with(itemView).load(item.firsatResim).into(it) }
-            }
+            bindImage(item.displayImage)
             description.text = item.description.toString()
             // For a count of 3 this gives "3 " followed by the localized unit string.
             count.text =
                 item.count.toString() + " " + itemView.context.getString(LayoutResources.countUnit)
-            // Hiding follows priceEnabled alone, and the text is written only when a price is also
-            // present.
-            price.isVisible = priceEnabled
-            if (priceEnabled && item.price != null) {
-                // Formats the raw price string and appends a space and the Turkish lira sign.
-                val newPrice = PriceFormatter.formatPrice(item.price!!) + " \u20ba"
-                price.text = newPrice
+            bindPrice(item.price, priceEnabled)
+            bindCampaign(item.campaignLabel)
+        }
+
+        /**
+         * Loads the row's image, or the placeholder drawable when source is null.
+         */
+        private fun bindImage(source: String?) {
+            if (source == null) {
+                Glide.with(itemView).load(DrawableRes.productPlaceholder).into(image)
+            } else {
+                Glide.with(itemView).load(source).into(image)
+            }
+        }
+
+        /**
+         * Shows the price only when the adapter allows prices and the row has one. Otherwise the
+         * view is hidden, because a recycled card may still hold the text of its previous row.
+         */
+        private fun bindPrice(rawPrice: String?, priceEnabled: Boolean) {
+            if (rawPrice == null || !priceEnabled) {
+                price.isVisible = false
+                return
+            }
+            // Formats the raw price string and appends a space and the Turkish lira sign.
+            val newPrice = PriceFormatter.formatPrice(rawPrice) + " \u20ba"
+            price.text = newPrice
+            price.isVisible = true
+        }
+
+        /**
+         * Shows the campaign label, or hides it when label is null. Visibility is set on every
+         * bind, so a recycled card does not keep the label of its previous row.
+         */
+        private fun bindCampaign(label: String?) {
+            tvCampaign.isVisible = label != null
+            if (label != null) {
+                tvCampaign.text = label
             }
         }
     }
@@ -204,8 +249,10 @@
 
     companion object ItemMapper {
         /**
-         * Record items get a null price, an empty bundle list and empty campaign text. Missing
-         * campaign name or image become "", which makes the binder fall back to the product image.
+         * Record items get a null price and an empty bundle list, so their cards never show a
+         * price. Their campaign text is empty, so the campaign label shows firsatAdi. A missing
+         * campaign name becomes "", which hides the label, and a missing campaign image becomes
+         * "", which makes the card fall back to the product image.
          */
         fun fromOrderRecord(record: OrderRecord): MutableList<OrderListItem> {
             val orderListItem = record.orderItems.map { p ->
@@ -227,7 +274,8 @@
 
         /**
          * Calculated items carry price text, bundle data and campaign text. Their campaign image
-         * is always "", so the card shows imageUrl or the placeholder.
+         * is always "", so the card shows imageUrl or the placeholder. Their firsatAdi is "" too,
+         * so the campaign label shows the campaign text or is hidden.
          */
         fun fromCalculatedOrder(order: CalculatedOrder): MutableList<OrderListItem> {
             val orderListItem = order.items.map { p ->
